Closing a connection ignores which connection the caller hands in. A caller that opens a domain runtime connection and an edit connection from the same object, then closes the first, actually closes the second, and the first stays open on the admin server with no way to release it. Closing must release exactly the connection passed in, in any order, and leave the others usable. Closing the same one twice must stay harmless, and a connection this object did not open must be left alone. Passing null must keep closing the most recently opened one. Opening behaves as before.

The fault sits in closeConnection. Its first statement sets the parameter to null, and then it calls close on the connector field. The argument therefore has no influence at all on what gets closed. The signature promises that a particular connection will be released, while the body releases whatever happens to be in the field.

That field is a single slot. Both getters assign the result of JMXConnectorFactory.connect to it, so the second successful call overwrites the reference stored by the first. The caller only receives an MBeanServerConnection, and that interface has no close method. Once the slot is overwritten, nobody holds a handle that can shut the earlier connector down.

Take a concrete sequence. A caller opens the domain runtime server on port "7001" and gets connection R, then opens the edit server on the same port and gets connection E. Calling closeConnection(R) today closes the connector behind E. Any further work on E then fails, although the caller never asked for that, and R stays open. Calling closeConnection(E) afterwards closes the same connector again, which has no effect, so R is still open at the end of a sequence that looks perfectly tidy.

With the new behaviour the same sequence closes R's connector on the first call and E's on the second. Between the two calls E remains usable. The reverse order works equally well, because each call resolves its own connector and no longer depends on which one was opened last.

To get there I need to remember which connector produced which connection. A map from the connection to its connector, held by this object, is the smallest structure that does this without touching the public signatures. Changing the getters to return the connector would also solve it, but both are public and AuthorizationUpgrade and SOAApprovalViewUpgrade both hold an instance of this class, with the latter calling the domain runtime getter. Their calls have to keep compiling and getting the same thing back.

Two fields, one for the runtime connector and one for the edit connector, would be a lighter alternative. It only moves the problem, though: two runtime connections opened in a row, say against two different admin servers, would still overwrite each other. A map has no such limit and does not care which MBean server is behind a connection.

I want identity rather than equality for the keys. The connection objects come from whichever protocol provider is loaded, and I would rather not depend on how they implement equals and hashCode, particularly if some of them are proxies. The caller gives back the very object it received, so IdentityHashMap expresses the lookup precisely.

The two getters carry the same steps with only the MBean server name differing: parse the port, build the URL, fill the environment, connect, log and rethrow. Recording the connector would have to be written in both copies, and forgetting one would bring the defect back for that kind of connection. So I move the steps into one private method that takes the server name, and each getter just passes its own name, domainruntime or edit. The bookkeeping then exists in one place.

Opening must not change in any other way. The port is still parsed before anything else, so "abc" gives a NumberFormatException from either getter before any connection attempt, now as before. A malformed URL and an IOException from connecting are still logged through WriteLog and rethrown unchanged. The provider package property and the credentials go into the environment exactly as they do today.

Null needs its own decision. At present closeConnection(null) closes the latest connector, since the argument is discarded anyway, and some caller may rely on that, perhaps one whose variable was never assigned. I keep it, which means the connector field stays as the record of the most recent connect. If nothing has ever been connected, null still ends in a NullPointerException, as it does now. When the null route closes a connector, its map entry should go too, so that no stale entry is left behind; values() on an identity map compares by reference, so removing by connector is safe.

A connection that is not in the map is the other decision. It is either one already closed here or one that came from somewhere else. Falling back to the latest connector would be dangerous: with R and E open, closing R twice would take E down on the second call. Throwing would turn a second close, which is quiet today, into a failure. Doing nothing is the right answer for both. It does mean that a foreign connection no longer closes the latest connector, and no longer raises a NullPointerException when nothing has been opened; the comment on the method should say that such a connection is left alone.

The order inside the close matters as well. I close the connector first and drop the entry only afterwards. If close throws an IOException, the exception reaches the caller as it does today and the entry survives, so the caller can try again with the same connection. Dropping the entry first would lose the only handle at the worst moment. A connect that succeeds but then fails to hand out its connection is not recorded in the map, yet it still sits in the connector field, so null can reach it just as it can now.

The map holds strong references, so a connection that is never closed stays referenced as long as this object lives. I accept that, since it is precisely what keeps the connection closable. I leave threading alone: the present field is not guarded either, and upgrade steps probably run one after another. The descriptions at the top of the class and on the connector field state the old single-slot behaviour, so they have to be rewritten along with it.

A test should pin the sequence with stub connectors: open two, close the first, and check that only the first connector saw a close. It should then close the first again and check that the second is still open, and close with null and check that the latest one goes. A case where close throws once and succeeds on the retry covers the ordering. Providing stubs probably takes a small protocol provider on the test classpath, because the connectors come from the static factory; whether the provider property set here gets in its way still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Opens JMX connections to a WebLogic admin server, either to the domain runtime MBean server or
  * to the edit MBean server, and closes them. Both getters take the protocol, host, port and admin
- * credentials. They differ only in the MBean server name in the JNDI path. Each stores its
- * connector in one field, so closeConnection closes whichever connection was opened last. Opening
- * a second connection before closing the first leaves only the newer connector reachable.
+ * credentials. They differ only in the MBean server name in the JNDI path and share one private
+ * method for the connection steps. Each opened connection is remembered together with its
+ * connector, so several connections can be open at once and closeConnection closes the one it is
+ * given.
  */
 package oracle.iam.oimupgrade.standalone.feature.domainupgrade;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.management.MBeanServerConnection;
@@ -24,9 +27,15 @@
 public class DomainUpgradeUtil {
     private Logger m_logger;
     /**
-     * Overwritten by each connection call and used by closeConnection.
+     * The most recently opened connector. closeConnection uses it only when it is given null.
      */
     private JMXConnector connector;
+    /**
+     * The connector behind each connection that is still open. Keys are compared by identity,
+     * because callers hand back the same object that they received.
+     */
+    private final Map<MBeanServerConnection, JMXConnector> connectors =
+            new IdentityHashMap<MBeanServerConnection, JMXConnector>();
     public String oimServerName = "";
     public String soaServerName = "";
     private WebLogicDeploymentManager deployManager;
@@ -49,10 +58,27 @@
     public MBeanServerConnection getMBeanServerConnectionWLSForApplicationDefinedMbean(String hostName,
             String portString, String adminUserName, String adminPassword,String adminProtocol)
             throws Exception {
+        return openConnection(hostName, portString, adminUserName, adminPassword, adminProtocol,
+                "weblogic.management.mbeanservers.domainruntime");
+    }
+
+    /**
+     * @description Open a JMX connection and remember its connector for closeConnection.
+     * @param hostName
+     * @param portString
+     * @param adminUserName
+     * @param adminPassword
+     * @param adminProtocol
+     * @param mserver name of the mbean server in the JNDI path
+     * @return MBeanServerConnection
+     * @throws Exception
+     */
+    private MBeanServerConnection openConnection(String hostName, String portString,
+            String adminUserName, String adminPassword, String adminProtocol, String mserver)
+            throws Exception {
         // A port string that is not an integer throws NumberFormatException before any connection
         // is attempted.
         int port = Integer.valueOf(portString).intValue();
-        String mserver = "weblogic.management.mbeanservers.domainruntime";
         JMXServiceURL serviceURL = null;
         try {
             serviceURL = new JMXServiceURL(adminProtocol, hostName, port, "/jndi/" +
@@ -76,6 +102,7 @@
             // the caller.
             connector = JMXConnectorFactory.connect(serviceURL, h);
             jmxConnection = connector.getMBeanServerConnection();
+            connectors.put(jmxConnection, connector);
         } catch (IOException e) {
 
             WriteLog.write(m_logger, e);
@@ -96,46 +123,32 @@
     public MBeanServerConnection getMBeanServerConnectionWLS(String hostName,
             String portString, String adminUserName, String adminPassword, String adminProtocol)
             throws Exception {
-        int port = Integer.valueOf(portString).intValue();
         // Same connection steps as the runtime variant, pointed at the edit MBean server instead.
-        String mserver = "weblogic.management.mbeanservers.edit";
-        JMXServiceURL serviceURL = null;
-        try {
-            serviceURL = new JMXServiceURL(adminProtocol, hostName, port, "/jndi/" +
-                    mserver);
-        } catch (MalformedURLException e) {
-            WriteLog.write(m_logger, e);
-            throw e;
-        }
-        Hashtable h = new Hashtable();
-        h.put("java.naming.security.principal", adminUserName);
-        h.put("java.naming.security.credentials", adminPassword);
-        //Need this property
-        h.put("jmx.remote.protocol.provider.pkgs", "weblogic.management.remote");
-
-        MBeanServerConnection jmxConnection = null;
-        try {
-            connector = JMXConnectorFactory.connect(serviceURL, h);
-            jmxConnection = connector.getMBeanServerConnection();
-        } catch (IOException e) {
-
-            WriteLog.write(m_logger, e);
-            throw e;
-        }
-        return jmxConnection;
+        return openConnection(hostName, portString, adminUserName, adminPassword, adminProtocol,
+                "weblogic.management.mbeanservers.edit");
     }
 
     /**
-     * Close the connection
-     * @param connection
+     * Close the given connection and leave all others open. A connection that is already closed,
+     * or that was not opened by this object, is left alone.
+     * @param connection a connection from one of the getters, or null for the one opened last
      * @throws Exception
      */
     public void closeConnection(MBeanServerConnection connection)
             throws Exception {
-        connection = null;
-        // Closes the connector from the most recent get call. If neither getter has succeeded,
-        // connector is null and this throws NullPointerException.
-        connector.close();
+        if (connection == null) {
+            // Closes the connector from the most recent get call. If no connect has succeeded,
+            // connector is null and this throws NullPointerException.
+            connector.close();
+            connectors.values().remove(connector);
+            return;
+        }
+        JMXConnector owner = connectors.get(connection);
+        if (owner != null) {
+            // Forgotten only after a successful close, so that a failed close can be retried.
+            owner.close();
+            connectors.remove(connection);
+        }
     }
 
 }
